The support call is put together twice in this screen: once when the call permission is already held, and again after the user grants it. The number and dialling steps can drift apart, so what gets dialled could depend on the permission path. Have both paths share one definition of the call, and make the permission result handling simpler to read, with no change in what users see or what is dialled.

There are two routes to the same phone call. When CALL_PHONE is already granted, the else branch of call() creates an Intent, sets ACTION_CALL, sets the data to the tel: URI for 01055501234 and starts it. When the permission has just been granted, onRequestPermissionsResult repeats those four statements with the same literal number. Nothing ties the copies together, so someone changing the number in one place would leave first-time callers and returning callers dialling different lines. The comments have already diverged: one copy explains that ACTION_CALL dials immediately, while the other describes it as opening the system dialler.

I want one private method that owns the action and the number, with both routes calling it. Another option is to have the permission callback call call() again, since that would reach the same else branch. I prefer not to: it would repeat the permission check straight after the grant, and it would make the callback depend on every branch of that method instead of just the dialling. A shared constant for the number alone would fix the likeliest drift but still leave the Intent assembled twice. The Intent constructor that takes an action and a URI sets the same two fields as the separate setters, so the helper can be a single statement.

The callback also wraps its one real case in a switch whose default does nothing. An early return for any other request code says the same thing with less nesting, and leaves only the granted or refused decision below it. The length test has to stay ahead of the read of grantResults[0], because an empty array must still count as a refusal and must not throw.

Some values make the equivalence concrete. With request code 1 and a result of PERMISSION_GRANTED, the present code starts ACTION_CALL with tel:01055501234, and the new code does the same through the helper. With request code 1 and an empty array, both show the 授权失败 toast. With request code 7, the present code falls to default and does nothing, while the new code returns on its first line. Calling call() with the permission already held starts the same Intent before and after.

The helper does not check the permission itself, so its comment should say that callers must hold CALL_PHONE first; both call sites satisfy that. It stays private, and the only method declared here that the generated view binding calls is OnClickCall, so nothing outside needs to follow. A test should pin down the action and data of the started Intent on both routes, the toast for a denied and for an empty result, and the absence of either for a foreign request code. If the number is also displayed somewhere as text, that wording still has to be kept in step by hand.

@@ -169,33 +169,29 @@
                 MY_PERMISSIONS_REQUEST_CALL_PHONE);
       }
     } else {
-      // ACTION_CALL dials immediately, without the dialer's confirmation, which is why CALL_PHONE
-      // must be granted first.
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_CALL);
-      intent.setData(Uri.parse("tel:" + "01055501234"));//设置拨打的电话号码
-      startActivity(intent);
+      dialSupport();
     }
+  }
+
+  /**
+   * Starts the support call. ACTION_CALL dials immediately, without the dialer's confirmation, so
+   * callers must make sure CALL_PHONE is granted first.
+   */
+  private void dialSupport() {
+    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:01055501234")));
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
-    switch (requestCode) {
-      case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-        // An empty result array, as when the request is interrupted, is treated like a denial.
-        // Only the first entry is checked because only one permission was requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          Intent intent = new Intent();
-          intent.setAction(Intent.ACTION_CALL);//开启系统拨号器
-          intent.setData(Uri.parse("tel:" + "01055501234"));//设置拨打的电话号码
-          startActivity(intent);
-        } else {
-          ToastHelper.showDefaultToast("授权失败");
-        }
-        break;
-      default:
-        break;
+    if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) return;
+
+    // An empty result array, as when the request is interrupted, is treated like a denial.
+    // Only the first entry is checked because only one permission was requested.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      dialSupport();
+    } else {
+      ToastHelper.showDefaultToast("授权失败");
     }
   }
 }
